When a challenge request succeeds but no navigator is cached for the activity's challenge type, the success handler does nothing. No step is shown and the flow is not ended, so the user is left on an open challenge screen with nothing to act on and no way forward except backing out.

The failure path already treats this situation as an unknown challenge type: it logs a warning and closes the activity. A success with no navigator should end the same way, logging that warning and closing the screen. Responses whose challenge type does have a navigator must behave exactly as they do today.

The challenge branch of onSuccess gets the activity from target and calls BloksCache.instance.get with activity.mChallengeType. Everything it does afterwards, except closing the inner trace and setting traceId, sits inside a single check that the returned navigator is not null. Inside that check there are three outcomes. A default-type response navigates to the mapped step. An action-type response resets the navigator and navigates with the server arguments. Any other type logs a finish source and finishes the activity. There is no else branch, so a null navigator skips all of it. The existing comment says so plainly: if no navigator is cached, nothing happens and the activity stays open.

That is a dead end. The success response is what drives the challenge forward, and the navigator is the only thing here that can move the user to another step. If the navigator is missing, no later callback in this branch will supply one, and the screen keeps waiting for a navigation that never comes. The inner trace closes and the outer trace closes, so from the callback's side the request looks handled, but the user is stuck.

The onFail branch for the same case shows how the code treats a flow that cannot continue. After base handling it calls ErrorLogger.logWarning with "Challenge" and "unknown challenge type found", then finishes the activity. That message describes the null-navigator situation more precisely than it describes a generic request failure. A challenge type with no cached navigator is an unknown challenge type as far as this callback can tell. Reusing that warning and that exit keeps the two paths consistent and gives diagnostics one message for the same underlying condition.

I am turning the existing null check around rather than adding a second check. The test becomes a null test. Its body logs the warning and finishes the activity, and the current navigation logic moves into the else branch unchanged. The brace that now closes the non-null block then closes the else, so none of the navigation lines change at all. That matters because the default and action paths pass a lot of server-supplied arguments, and a navigator-present response has to keep doing exactly what it does now.

I considered logging the "challenges_finish_source" key with the value "a" before finishing, as the unknown-response-type branch does. That would mislabel this exit. The comment on that branch says the source is logged to tell that particular exit apart in diagnostics. Using "a" for a missing navigator would merge two different causes under one label. Inventing a new source value is no better, because something reading those key-value logs may rely on the values that exist today. The warning text already identifies the cause, so the new path logs only the warning.

I also considered routing the problem through super.onFail, so the failure branch would handle it in one place. That needs an ApiError, and there is none here. The request succeeded, and building a fake error would also trigger whatever base failure handling does, such as user-facing error messages, which would not fit a successful response. Calling finish directly is simpler and does only what is needed.

Another option is to fall back on some default navigator, or to retry the cache lookup. The cache is keyed by challenge type, and nothing in this branch can populate it, so a retry would just return null again. A default navigator would mean guessing at a flow that no code here defines. Ending the flow is the only outcome this branch can guarantee.

Here is a concrete case. An activity whose mChallengeType has no entry in BloksCache receives a success response of the default type with a step name and extras. Today cache.get returns null, the step name is never mapped, nothing is navigated, nothing is logged, both traces close, and the activity remains on screen. With the new lines, the same input logs the warning "unknown challenge type found" under "Challenge", finish is called on the activity, and both traces still close, because PerfTracer.endTrace and the traceId assignment follow the if/else as before.

A second case checks that the known path is unaffected. The activity's challenge type has a cached navigator, and the response is of the action type. Today the navigator is reset and navigateWithArgs receives the url, challenge id, page id, code and session id with false. With the new lines the navigator is not null, so the else branch runs the same reset and the same call with the same arguments, and no warning is logged. The third outcome, an unrecognised response type with a navigator present, still logs the finish source "a" and finishes exactly as now.

When the navigator is missing, the response type no longer matters. Even a response that would otherwise end the flow through the "a" branch now ends through the warning path instead. I think that is right: the missing navigator is the more basic problem, and the warning describes it, while a finish source of "a" would only describe the response.

Calling finish on an activity that is already finishing is harmless on Android, so a late success arriving after the user has backed out does no damage. The warning is logged once per affected success, just as the failure branch logs once per failure. No new imports are needed, because ErrorLogger.logWarning is already called with this exact shape elsewhere in the class.

The only comment that becomes false is the description above the case, which says the activity stays open when no navigator is cached. I am rewriting that sentence to say the activity logs the unknown-type warning and closes. The class-level summary only says case 0 drives a challenge flow, which is still accurate. The onFail comment about not leaving the challenge screen open stays true and now matches the success side.

A test should build the callback with case 0 and a ChallengeActivity whose challenge type has no cached navigator, deliver any ChallengeResponse, and assert three things: finish was called, the warning was logged with "Challenge" and "unknown challenge type found", and no finish-source key-value was written. A second test with a cached navigator should assert that navigate or navigateWithArgs is called as before, that finish is not called for default and action types, and that no warning appears. Both tests should also confirm that the outer trace is closed with the same id as today.

@@ -138,8 +138,8 @@
         switch (this.$callbackCase) {
             // Looks up the navigator cached for the activity's challenge type and, depending on
             // the response type, moves to the next step, restarts the flow with new parameters, or
-            // ends the activity. If no navigator is cached, nothing happens and the activity stays
-            // open.
+            // ends the activity. If no navigator is cached, the flow cannot continue, so the
+            // unknown challenge type warning is logged and the activity is closed, as on failure.
             case 0: {
                 token = PerfTracer.startTrace(154072992);
                 ChallengeResponse response = (ChallengeResponse) obj;
@@ -147,7 +147,13 @@
                 BloksCache cache = BloksCache.instance;
                 ChallengeActivity activity = (ChallengeActivity) this.target;
                 ChallengeNavigator challengeNavigator = cache.get(activity.mChallengeType);
-                if (challengeNavigator != null) {
+                if (challengeNavigator == null) {
+                    // Without a navigator no step can follow, whatever the response type. The
+                    // finish source is not logged here, so this exit stays distinct from the
+                    // unknown response type exit below.
+                    ErrorLogger.logWarning("Challenge", "unknown challenge type found");
+                    activity.finish();
+                } else {
                     Integer num = response.type;
                     if (num == IntConstants.TYPE_DEFAULT) {
                         // Maps the server step name to a local step. When extras are absent it
